Binary download progress for a project can only be read once. In build mode the value is taken when the function is called, and the stream then emits that one value and nothing more. A screen that shows a percentage therefore goes stale while files are still arriving, unless it keeps asking again itself.

Callers should be able to follow a project's download: get the current progress at once, get new values at an interval they choose, and see the stream complete when the download finishes. The existing one-time read must behave as it does today.

The need comes from pgfProgressProvider. It resolves binaryResourceDownloader for the project, calls progressForAllTypes() a single time, and wraps completedPercentage() in Flowable.just. The return type is a Flowable, which suggests something to observe, but the subscriber gets exactly one value and then completion. The comment inside says so openly: a single snapshot and no later updates.

That is fine for a yes or no question, but not for showing progress. If the fraction is 0.25 at the moment of the call, the subscriber sees 25 percent, and it keeps that figure even when the real fraction has reached 0.6. The only way out today is to call the function again on a timer, and every screen would have to build that timer for itself.

I do not want to change what the existing interactor emits. Code that takes its first value would survive a longer stream, but code that waits for completion would not. The interactor is also a lambda held in a val, so I cannot give it an optional parameter with a default, and a further required parameter would break every caller. A second interactor, provideGetProjectBinaryDownloadProgressUpdates, next to the first is the compatible choice. The callers I know of in the rest of the program use the project mode functions of this object, and those stay as they are.

The next question is where new values come from. The code here only ever pulls progress from the downloader through progressForAllTypes(). The library may offer some kind of change notification, but nothing in this code relies on one, so I prefer to build on the call that is already in use. That means polling with Flowable.interval. The interval and the scheduler both come from the caller, because the right pace depends on the screen, and because a test can then pass a TestScheduler.

To avoid two copies of the downloader access, I move it into pgfProgressReader. It resolves the downloader once for a project and returns a function that reads the current fraction. pgfProgressProvider calls that function once and wraps the result in Flowable.just, so it still takes one snapshot at call time. The !! on binaryResourceDownloader moves along with the lookup, so a missing downloader still throws when the provider function is called with the project, and not later inside the stream. The new provider behaves the same way in that respect.

The delicate part is deciding when the stream ends. The mapping to BinaryDownloadProgress treats only values strictly between 0 and 1 as Active, so a fraction of 0 and a fraction of 1 both become Inactive. If I stopped at the first Inactive value, a subscriber that arrives before the first file is downloaded would get Inactive and completion, and would miss the whole download. The check for the end therefore has to look at the raw fraction before it is mapped. I extend the comment at that condition to say so, because it is an easy mistake to make later.

takeUntil with a predicate fits this, since it passes the matching value on before it completes. The subscriber gets the final Inactive, which lets it hide its indicator, and then onComplete. takeWhile would swallow that last value. I write the predicate with an explicit Predicate constructor because takeUntil also has an overload that takes a Publisher, and a bare lambda would leave it less clear which of the two is meant.

Most reads during a slow download will probably return the same number as the read before. I put distinctUntilChanged directly on the fractions, where it compares plain Double values and does not depend on how Optional or BinaryDownloadProgress define equality. One consequence is that two different fractions can still round to the same percentage: 0.451 and 0.452 both give 45. Comparing rounded percentages instead would be worse, because 0.996 rounds to 100 just as 1.0 does. The finished value would then be dropped as a repeat, and the stream would never end.

Take reads of 0.0, 0.25, 0.25, 0.6 and 1.0 at successive ticks. With the present lines, a call made at the first of these moments gives Inactive and completes, and a call made at the second gives Active with 25 and completes. With the new interactor, one subscription gives Inactive, Active with 25, Active with 60 and Inactive, and then completes. The repeated 0.25 produces nothing.

A project whose files are all present is the other useful example. The first read happens with an initial delay of 0 and returns 1.0, so the subscriber gets Inactive and completion from the first tick. No timer stays alive for it. If a later sync brings new files, the caller has to subscribe again, and the doc comment says that. I accept this, because the alternative is a timer that runs for as long as the screen does, even though nothing is being downloaded.

A download that stalls or never starts does not reach 1, so its stream keeps polling quietly until the subscriber disposes it. That is the right outcome for a paused download that may resume, but it makes disposal the caller's duty. Flowable.interval also signals MissingBackpressureException when its consumer has not requested enough. A tick carries no information here, so I drop surplus ticks with onBackpressureDrop before the read, and the next accepted tick reads a fresh value anyway.

An interval of 0 would make the timer read without any pause, and I see no sensible meaning for a negative one. I reject both with require, at the point where the provider is called for a project. In the other project mode there is nothing to poll: ixlebexProgressProvider emits None and completes, which maps to one Inactive, so the new interactor reuses it as it stands and leaves the interval and scheduler unused.

Reads happen on the scheduler that the caller passes, so values also arrive there, and a screen still needs its own observeOn for the main thread. I assume that progressForAllTypes() may be called repeatedly from such a thread and that it reports current figures on each call. Both are probably true, since each call of the existing provider already asks it afresh, but this should be checked against the library before short intervals are used.

Tests should pin down the sequence above with a TestScheduler: the first value without advancing past 0, silence on a repeated fraction, and the last Inactive followed by completion. A start at 0.0 must not complete the stream, because that is the case a careless end condition breaks. Further cases are an interval of 0 being rejected, no more reads after disposal, and the existing provider still emitting one value and reading the downloader once per call.

@@ -20,7 +20,9 @@
 import com.ixlebex.pgfoundation.utility.Optional
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.combineLatest
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 object ProjectInteractors {
@@ -132,6 +134,9 @@
 
   /**
    * Provides an interactor that returns Project's [BinaryDownloadProgress]
+   *
+   * The progress is a single snapshot. Use [provideGetProjectBinaryDownloadProgressUpdates] to
+   * follow a download while it is running.
    */
   val provideGetProjectBinaryDownloadProgress = {
     projectMode: ProjectMode,
@@ -141,6 +146,35 @@
         ProjectMode.BUILD -> mapToBinaryDownloadProgress(pgfProgressProvider(pgfContext))(projectUid)
         // The IxleBex provider always emits None, which maps to Inactive, so the download warning
         // never shows in this mode.
+        ProjectMode.IXLEBEX -> mapToBinaryDownloadProgress(
+            ixlebexProgressProvider
+        )(projectUid)
+      }
+    }
+  }
+
+  /**
+   * Provides an interactor that follows a Project's [BinaryDownloadProgress]
+   *
+   * The current progress is emitted first. After that the progress is read again every
+   * intervalMillis milliseconds on the given scheduler, and emitted when it has changed. The stream
+   * completes once all binary files are downloaded, so a caller has to subscribe again to follow a
+   * later download. A download that never finishes is followed until the subscriber disposes.
+   *
+   * The interval has to be positive. Values are emitted on the given scheduler.
+   */
+  val provideGetProjectBinaryDownloadProgressUpdates = {
+    projectMode: ProjectMode,
+    pgfContext: PGFoundationContext,
+    intervalMillis: Long,
+    scheduler: Scheduler ->
+    { projectUid: ProjectUid ->
+      when (projectMode) {
+        ProjectMode.BUILD -> mapToBinaryDownloadProgress(
+            pgfProgressUpdatesProvider(pgfContext, intervalMillis, scheduler)
+        )(projectUid)
+        // There is nothing to poll in this mode. The provider emits None once and completes, which
+        // gives a single Inactive.
         ProjectMode.IXLEBEX -> mapToBinaryDownloadProgress(
             ixlebexProgressProvider
         )(projectUid)
@@ -185,7 +219,8 @@
                 when (binaryDownloadProgress) {
                   is Optional.Some -> {
                     // Only progress strictly between 0 and 1 counts as Active. Exactly 0 (not
-                    // started) and 1 (finished) are both Inactive.
+                    // started) and 1 (finished) are both Inactive, so a provider that needs to know
+                    // whether the download is finished has to check the fraction itself.
                     if (binaryDownloadProgress.item > 0 && binaryDownloadProgress.item < 1) {
                       // Fraction becomes a whole percentage, e.g. 0.456 * 100 = 45.6, which rounds
                       // to 46.
@@ -204,16 +239,52 @@
       }
 
   /**
+   * Function returning a reader of the PGF binary download progress of a project
+   *
+   * The downloader is resolved once, when the [ProjectUid] is given. Each call of the reader then
+   * returns the fraction that is downloaded at that moment, where 1 means finished.
+   */
+  internal val pgfProgressReader: (PGFoundationContext) -> (ProjectUid) -> () -> Double =
+      { pgFoundationContext: PGFoundationContext ->
+        { projectUid ->
+          val downloader = pgFoundationContext.projectContext(projectUid).binaryResourceDownloader!!
+          val readProgress = { downloader.progressForAllTypes().completedPercentage() }
+          readProgress
+        }
+      }
+
+  /**
    * Function returning PGF binary download progress
    */
   internal val pgfProgressProvider: (PGFoundationContext) -> (ProjectUid) -> Flowable<Optional<Double>> =
       { pgFoundationContext: PGFoundationContext ->
         { projectUid ->
-          val downloader = pgFoundationContext.projectContext(projectUid).binaryResourceDownloader!!
           // Progress is read once per call. Flowable.just emits this single snapshot and no later
           // updates.
-          val downloadProgress = downloader.progressForAllTypes()
-          Flowable.just(Optional.Some(downloadProgress.completedPercentage()))
+          val completedFraction = pgfProgressReader(pgFoundationContext)(projectUid)()
+          Flowable.just(Optional.Some(completedFraction))
+        }
+      }
+
+  /**
+   * Function returning PGF binary download progress that is read again at a fixed interval, given in
+   * milliseconds, until the download is finished
+   */
+  internal val pgfProgressUpdatesProvider: (PGFoundationContext, Long, Scheduler) -> (ProjectUid) -> Flowable<Optional<Double>> =
+      { pgFoundationContext: PGFoundationContext, intervalMillis: Long, scheduler: Scheduler ->
+        { projectUid ->
+          require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+          val readProgress = pgfProgressReader(pgFoundationContext)(projectUid)
+          Flowable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+              // A tick only triggers a read, so ticks that a slow subscriber did not request can be
+              // dropped. The next one reads the current progress anyway.
+              .onBackpressureDrop()
+              .map { readProgress() }
+              .distinctUntilChanged()
+              // The finished value is still emitted before the stream completes. A fraction of 0
+              // does not end the stream, because the download may not have started yet.
+              .takeUntil(Predicate<Double> { completedFraction -> completedFraction >= 1 })
+              .map<Optional<Double>> { completedFraction -> Optional.Some(completedFraction) }
         }
       }
 
